The group search only filters 600 ms after typing stops. Pressing the keyboard's search or done key does nothing extra: the result still waits for the pause and the keyboard stays open. Pressing that key should apply the current query at once and close the keyboard.

The TextWatcher on searchInput debounces input. Each change removes the earlier post, and each non-empty change schedules a new pendingSearch on the handler 600 ms later. When that runnable runs, filterItems sets the adapter data and then resets pendingSearch to null. Nothing listens for editor actions, so the keyboard's submit key gives the user no way to say they have finished typing. They must wait for the pause, then dismiss the keyboard themselves to see the whole filtered list.

I want to reuse the runnable that is already waiting rather than filter a second way. filterItems is private to the anonymous TextWatcher, so I can't call it from outside. pendingSearch, though, is a field that holds exactly the call to make for the latest text. An editor action listener can remove that runnable from the handler and run it right away. The result is the same filter for the same query, just earlier, and it can't run twice, because the post is cancelled before the direct run. I also set the IME option to search, so the key shows a search label. I still accept IME_ACTION_DONE as well, in case the layout probably forces a different action. After filtering, AnimationUtils.hideKeyboard(searchInput) closes the keyboard, using the same helper clearSearch already uses.

There are a few edge cases. If the delayed filter has already fired, pendingSearch is null. In that case the listener only hides the keyboard and still returns true, so the key is consumed. Any other action id returns false, so the default handling stays unchanged. Only one new import is needed, EditorInfo. The debounce path in onTextChanged and its comment stay accurate, since typing without pressing the key behaves as before. A test should check three things: pressing search right after typing applies the filter synchronously, no second filter fires 600 ms later, and pendingSearch ends up null.

For example, inside group Fleet with child North, the user types "nor" and presses search at once. Today nothing changes until 600 ms after the last keystroke, and the keyboard stays up. With the listener, the list shows only North immediately and the keyboard closes. Pressing search again with "nor" already applied only closes the keyboard.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +196,23 @@
 
         searchIcon.setOnClickListener(this::onSearchIconClick);
 
+        // The keyboard's search or done key runs the waiting filter at once instead of waiting
+        // out the pause, then closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
+            }
+
+            AnimationUtils.hideKeyboard(searchInput);
+            return true;
+        });
+
         selectButton = view.findViewById(R.id.btn_select_group);
 
         selectButton.setOnClickListener(this::onSelectClick);
